The tap handler for the follow button in search results spells out the button's look separately for the requested, following and not-followed states. Each branch sets the same background, text colour and text, in differing order and layout, so a styling change has to be repeated three times and one branch can easily be missed. Make the button's appearance be applied in one place, with each state saying only what is different about it. What users see must stay exactly as it is now for every state, including when the button is shown or hidden.

After a successful toggle, each of the three branches calls notifyDataSetChanged and then restyles holder.binding!!.txtFollow by hand. Every branch sets a background resource, a text colour resolved through ContextCompat.getColor with holder.adapter!!.activity, and a text obtained from Utilities.getString. The only real differences are three values: the drawable, the colour resource and the string key. The rest is the same sequence of calls written out three times.

The repetition also hides how alike the branches are. The requested branch sets background, colour and then text, whereas the following branch starts with the text and wraps its calls differently. Someone reading them has to compare line by line to learn that the requested and not-followed looks share R.drawable.rounded_blue_bg and R.color.white, and that only the following look uses R.drawable.rounded_blue_stroke and R.color.sky_blue. If the way the colour is resolved ever changes, three separate places need the same correction.

I want one private function, styleFollowButton, that takes the drawable, the colour resource and the string key and performs the three setter calls on txtFollow. Each branch then becomes a single call whose arguments are exactly what distinguishes that state. Passing the string key rather than the finished text keeps the Utilities.getString lookup in the shared code too, so the branches do not repeat that either. The function reads the button once into a local value, which removes the repeated holder.binding!! chain.

An enum of follow states carrying these values would also work, but with three fixed combinations, each used once, it would add a type without making the branches clearer. I could also move notifyDataSetChanged into the function, since it precedes all three restyles. I leave it where it is, because redrawing the whole list is a different job from styling one button, and in the requested branch the visibility call sits between the two. Keeping it in the branches means the refresh still runs before the direct restyle.

Visibility needs care. The requested branch calls setVisibility(View.VISIBLE) before styling, the following and not-followed branches do not touch visibility, and another branch sets View.GONE. If the shared function made the button visible, two states would gain a call they do not make today. So the VISIBLE call stays in the requested branch, and the comment on the function says that visibility is left to the callers.

Two examples show that the outcome holds. For a tap that ends in a pending request, the present lines set rounded_blue_bg, then white, then the text for "requested"; the new call passes those same three values and the function applies them in that same order. For a tap that ends in following, the present lines set the text for "following" first, then rounded_blue_stroke, then sky_blue. The function sets the text last instead, but these are three independent properties of the same view, set within one click callback, so the button ends up with the same background, colour and text.

The not-followed branch gets rounded_blue_bg, white and the key "fsfp_follow", which are its current values in its current order. Its comment about returning to the filled blue style moves directly above the single call and describes it better there than it did between the colour and the text. The comments above the other two restyles stay true. SearchAdapter constructs the listener with the holder and the user and attaches it to txtFollow; the constructor and onClick keep their signatures, so nothing changes for it. The imports also stay as they are, because ContextCompat and Utilities are still used.

A test should pin down the button after each of the three outcomes: background, text colour and text for requested, following and not followed. It should also start one following case and one not-followed case with a deliberately chosen visibility and check that the restyle leaves it alone, while the requested case must end up visible. Those checks should pass equally before and after the change, which is the point of a refactor like this one.

@@ -66,15 +66,7 @@
                             // background.
                             holder.adapter!!.notifyDataSetChanged()
                             holder.binding!!.txtFollow.setVisibility(View.VISIBLE)
-                            holder.binding!!.txtFollow
-                                .setBackgroundResource(R.drawable.rounded_blue_bg)
-                            holder.binding!!.txtFollow.setTextColor(
-                                ContextCompat.getColor(
-                                    holder.adapter!!.activity,
-                                    R.color.white
-                                )
-                            )
-                            holder.binding!!.txtFollow.setText(Utilities.getString("requested"))
+                            styleFollowButton(R.drawable.rounded_blue_bg, R.color.white, "requested")
                         } else {
                             // A direct follow first deletes every stored FeedObject whose user_id
                             // matches this user, then marks the user as following with no pending
@@ -102,17 +94,7 @@
                             // The button switches to the outlined style with sky blue Following
                             // text.
                             holder.adapter!!.notifyDataSetChanged()
-                            holder.binding!!.txtFollow.setText(
-                                Utilities.getString("following")
-                            )
-                            holder.binding!!.txtFollow
-                                .setBackgroundResource(R.drawable.rounded_blue_stroke)
-                            holder.binding!!.txtFollow.setTextColor(
-                                ContextCompat.getColor(
-                                    holder.adapter!!.activity,
-                                    R.color.sky_blue
-                                )
-                            )
+                            styleFollowButton(R.drawable.rounded_blue_stroke, R.color.sky_blue, "following")
                         }
                     } else {
                         holder.binding!!.txtFollow.setVisibility(View.GONE)
@@ -132,15 +114,8 @@
                         }))
 
                     holder.adapter!!.notifyDataSetChanged()
-                    holder.binding!!.txtFollow.setBackgroundResource(R.drawable.rounded_blue_bg)
-                    holder.binding!!.txtFollow.setTextColor(
-                        ContextCompat.getColor(
-                            holder.adapter!!.activity,
-                            R.color.white
-                        )
-                    )
                     // The button goes back to the filled blue style with white Follow text.
-                    holder.binding!!.txtFollow.setText(Utilities.getString("fsfp_follow"))
+                    styleFollowButton(R.drawable.rounded_blue_bg, R.color.white, "fsfp_follow")
                 }
             }
         } else {
@@ -149,4 +124,19 @@
             )
         }
     }
+
+    // Applies the look of one follow state to this holder's button: background, text colour and
+    // the text stored under textKey. Visibility is left to the callers.
+    private fun styleFollowButton(
+        backgroundRes: Int,
+        textColorRes: Int,
+        textKey: String
+    ) {
+        val txtFollow = holder.binding!!.txtFollow
+        txtFollow.setBackgroundResource(backgroundRes)
+        txtFollow.setTextColor(
+            ContextCompat.getColor(holder.adapter!!.activity, textColorRes)
+        )
+        txtFollow.setText(Utilities.getString(textKey))
+    }
 }
